Saving the line-tool dialog repeats itself in several ways. Each spinner label is matched against its localized string by its own statement, eleven times, so the pairing of labels to tool modes is spread across a block that is hard to check. Every whole-canvas tool ends with the same history-and-redraw pair of calls. A second zero-width check can never fire, because the width is already raised to 1 earlier. The listener should behave exactly as it does now. The label pairing should be readable in one place, and the repeated and dead code should go.

The save listener opens by raising a zero stroke width to 1. It then reads the selected spinner label and runs it through eleven separate `if` statements. Each one calls `dialog.context.getString` with one resource id and, on a match, writes a hard-coded number into `dialog.toolType`. The only information in that block is a pairing of eleven string resources with eleven tool codes. That pairing is buried in repeated boilerplate, so checking that `R.string.oval` gives 4 or that `R.string.darken` gives 13 means reading down a column of near-identical lines. Adding a tool means copying another two-line statement.

I want the pairing to be data. Two parallel `int` arrays beside the `dialog` field can hold it: the label resource ids and the matching tool codes, in the same order as today. A short loop over them then replaces the eleven statements. A paired two-dimensional table is another option, but it needs one row per tool and is no easier to read than two aligned lines. A `Map` keyed on the localized string is wrong here. The strings depend on the locale, so the map would have to be rebuilt on every click, and it would lose the evaluation order.

That order matters for one edge case. The present statements are independent `if`s with no `else`. If two resources ever translated to the same text, the later statement would win. The loop must therefore not `break` on the first match. It runs over the whole table and lets a later entry overwrite an earlier one, exactly as now. A label that matches nothing still leaves `toolType` untouched. The existing comment about that stays, and I extend it to say that the comparison goes in table order and a later match wins. Take the oval label as an example. Today the sixth statement sets `toolType` to 4. With the table, index 5 of the labels matches and `TOOL_TYPES[5]` is 4. For the darken label, index 10 gives 13, the same as the last statement now.

The second repetition is in the switch. The overlay, filter, lighten and darken cases each end with `Painter.paintView.pushHistory()` followed by `Painter.paintView.invalidate()`. I move that pair into a small private static method beside `onClick` and call it from each case. I keep the drawing call itself in each case. The filter case draws a fresh `Paint` rather than a color, so a helper that also covered the blend step would fit only three of the four cases. The comment above the switch still holds: each drawing case still pushes history and then invalidates, in that order. Glare still only records color and alpha.

The third point is the `if (dialog.strokeWidth == 0)` check right after the switch that sets the width to 5. The first check of the method has already turned any 0 into 1. None of the tool cases writes `strokeWidth`, so the second check cannot fire. It also suggests a default of 5 that never applies. I drop it. A zero width then goes 0 to 1 to `Painter.penWidth` = 1, which is exactly what happens today, because today the dead branch is skipped.

Several things stay as they are. The mask filter, fill style, color, alpha defaulting to 10, the button highlighting, and the unconditional `dialog.dismiss()`. The class keeps its name and constructor, so `PaintLineDialog`, which builds the listener with `new SaveClickListener(this)`, is unaffected. The arrays are private, and the `R.string` ids are plain resource ints, so initializing a static array with them works whether or not they are compile-time constants. The two arrays must stay the same length. A test should catch any drift.

For tests, I would check each of the eleven labels against the code it produced before the change: 0, 6, 7, 5, 3, 4, 8, 10, 11, 12, 13. An unknown label should leave a preset `toolType` alone. A saved width of 0 should end up as pen width 1. Choosing overlay, filter, lighten or darken should push history once and invalidate, while glare should do neither. A further check should assert that the label and type arrays have equal length.

@@ -16,6 +16,14 @@
 
 	final PaintLineDialog dialog;
 
+	// Spinner label resources and the tool mode each selects, in matching order.
+	private static final int[] TOOL_LABELS = {
+		R.string.brush, R.string.line, R.string.dot, R.string.rectangle, R.string.circle,
+		R.string.oval, R.string.glare, R.string.overlay, R.string.filter, R.string.lighten,
+		R.string.darken
+	};
+	private static final int[] TOOL_TYPES = { 0, 6, 7, 5, 3, 4, 8, 10, 11, 12, 13 };
+
 	SaveClickListener(PaintLineDialog paintLineDialog) {
 		dialog = paintLineDialog;
 	}
@@ -27,31 +35,14 @@
 			if (dialog.strokeWidth == 0) {
 				dialog.strokeWidth = 1;
 			}
-			// The label is compared with localized strings. A label that matches none leaves
-			// toolType as it was, which is 0 (brush) on a new dialog.
+			// The label is compared with each localized string in table order, and a later match
+			// wins. A label that matches none leaves toolType as it was, which is 0 (brush) on a
+			// new dialog.
 			String strTool = (String) dialog.toolSpinner.getSelectedItem();
-			if (strTool.equals(dialog.context.getString(R.string.brush))) 
-				dialog.toolType = 0;
-			if (strTool.equals(dialog.context.getString(R.string.line))) 
-				dialog.toolType = 6;
-			if (strTool.equals(dialog.context.getString(R.string.dot))) 
-				dialog.toolType = 7;
-			if (strTool.equals(dialog.context.getString(R.string.rectangle))) 
-				dialog.toolType = 5;
-			if (strTool.equals(dialog.context.getString(R.string.circle))) 
-				dialog.toolType = 3;
-			if (strTool.equals(dialog.context.getString(R.string.oval))) 
-				dialog.toolType = 4;
-			if (strTool.equals(dialog.context.getString(R.string.glare))) 
-				dialog.toolType = 8;
-			if (strTool.equals(dialog.context.getString(R.string.overlay))) 
-				dialog.toolType = 10;
-			if (strTool.equals(dialog.context.getString(R.string.filter))) 
-				dialog.toolType = 11;
-			if (strTool.equals(dialog.context.getString(R.string.lighten))) 
-				dialog.toolType = 12;
-			if (strTool.equals(dialog.context.getString(R.string.darken))) 
-				dialog.toolType = 13;
+			for (int i = 0; i < TOOL_LABELS.length; i++) {
+				if (strTool.equals(dialog.context.getString(TOOL_LABELS[i])))
+					dialog.toolType = TOOL_TYPES[i];
+			}
 
 			Painter.toolMode = dialog.toolType;
 			Painter.drawButton.setBackgroundResource(R.drawable.highlight);
@@ -80,33 +71,26 @@
 
 			case 10: // overlay
 				Painter.paintView.canvas.drawColor(PaintLineDialog.paintColor, PorterDuff.Mode.MULTIPLY);
-				Painter.paintView.pushHistory();
-				Painter.paintView.invalidate();
+				commitCanvas();
 				break;
 
 			case 11: // filter
 				dialog.overlayPaint = new Paint();
 				dialog.overlayPaint.setAlpha(PaintLineDialog.paintAlpha);
 				Painter.paintView.canvas.drawPaint(dialog.overlayPaint);
-				Painter.paintView.pushHistory();
-				Painter.paintView.invalidate();
+				commitCanvas();
 				break;
 
 			case 12: // lighten
 				Painter.paintView.canvas.drawColor(PaintLineDialog.paintColor, PorterDuff.Mode.LIGHTEN);
-				Painter.paintView.pushHistory();
-				Painter.paintView.invalidate();
+				commitCanvas();
 				break;
 
 			case 13: // darken
 				Painter.paintView.canvas.drawColor(PaintLineDialog.paintColor, PorterDuff.Mode.DARKEN);
-				Painter.paintView.pushHistory();
-				Painter.paintView.invalidate();
+				commitCanvas();
 				break;
 
-			}
-			if (dialog.strokeWidth == 0) {
-				dialog.strokeWidth = 5;
 			}
 			Painter.penWidth = dialog.strokeWidth;
 			Painter.strokePaint.setStrokeWidth(Painter.penWidth);
@@ -124,4 +108,10 @@
 		dialog.dismiss();
 	}
 
+	// Records the canvas in the undo history and redraws the view after a whole-canvas tool.
+	private static void commitCanvas() {
+		Painter.paintView.pushHistory();
+		Painter.paintView.invalidate();
+	}
+
 }
